The loyalty screen never loads anything. Opening it builds the service URL and puts up a non-cancelable progress dialog, but no request is ever sent. The dialog therefore stays up until the screen is closed, and the card and promotion lists stay empty. The parsing and the return-code messages already exist in the class but nothing ever reaches them.

The screen should fetch the loyalty details for the current token without blocking the main thread and then dismiss the dialog. It should fill both lists from a good reply. When the service reports a return code or the request fails, it should tell the user instead of hanging.

Today SendRequestForLoyalty builds a URL from R.string.WEBAPI_MAIN_DOMAIN, "MobGetLoyaltyDet?Token=" and the user's token, shows a ProgressDialog with cancelable set to false, and returns. The url local is never used. Nothing calls PrepareData, and nothing calls GetReturnCode. The only place the dialog is dismissed is onDestroy. So the user sees a spinner they cannot dismiss, and the screen is useless until it is closed.

The missing piece is the request itself and the route from its reply into the parsing that already exists. PrepareData documents what it needs: a JSON object holding Loyalty and Promotions objects, each with a Data array. GetReturnCode already maps "0", "-1", "-2" and "-99" to string resources. I want to connect these rather than redesign them.

The network call cannot run on the main thread, both because Android forbids it and because the dialog would freeze. I'll add a single-thread ExecutorService as a field. The file already uses anonymous classes, as in the OnGroupClickListener, so the background job is an anonymous Runnable. It reads the body, parses it into a JSONObject there, and posts the result back with runOnUiThread. An AsyncTask would be the older habit, but it is deprecated, and an executor is plain standard library. The file pulls in no HTTP library, so the read uses HttpURLConnection with UTF-8 decoding and explicit connect and read timeouts. Without timeouts, a service that never answers would leave the same endless dialog I am trying to remove.

The fetch lives in its own method, ReadResponse, which returns the whole body or throws IOException. Any status other than HTTP_OK becomes an IOException, so an error page is never fed to the JSON parser. The background job catches IOException and JSONException together and hands null to the main thread. The main-thread side then has one signal for "nothing usable came back", whatever the cause. I keep the URL exactly as it is built today, including how the token is appended, because the service depends on that form. I also add no request headers beyond the method.

On the main thread a new OnLoyaltyResponse does the handling. It first returns if isDestroyed() is true. By then onDestroy has dismissed the dialog and the views are gone, and a late post from the executor must not touch either. Otherwise it dismisses the dialog and clears the field. If the activity is finishing, it stops there and binds nothing. The order matters: a finishing but not yet destroyed activity still owns its dialog and should take it down, while a destroyed one must not call dismiss on a window that is gone. For the same reason onDestroy now nulls the field after dismissing, so there is no second dismiss on a dead window.

Next come the return codes. I expect the service puts a ReturnCode next to the data, since GetReturnCode exists for its values, but that still has to be checked against real replies. I therefore only act on it when json.has("ReturnCode") is true. A reply without one is treated as carrying data and goes straight to PrepareData, which is what the class was clearly written to do. When the code is present, I read it with optString and compare it as text against "0", in line with GetReturnCode. That also covers a numeric 0 in the JSON, because optString renders it as "0". Any other code shows the GetReturnCode message.

For codes GetReturnCode does not know, it returns an empty string, as its comment says. An empty toast tells the user nothing, so in that case I fall back to R.string.NoResult. I use the same NoResult text for a null reply and for a JSONException out of PrepareData. I would rather have a dedicated connection-error string, but this change stays within this class and cannot add resources. NoResult is the closest existing message to "there is nothing to show". A separate string can come later.

Errors appear through a small ShowError helper that shows a long Toast. Toast sits in android.widget next to the widgets already imported, so it needs only one more import. A toast suits this screen because there is nothing to retry from: the dialog is gone, the lists stay empty, and the user can leave.

Only OnLoyaltyResponse passes a code to GetReturnCode, and that code always comes from optString, which never returns null. The NullPointerException its comment warns about therefore cannot happen from this path. I'll note that in its comment rather than change its behaviour.

Shutdown needs care too. onDestroy calls executor.shutdownNow(), so the worker thread does not outlive the screen and a running job is interrupted where the connection honours it. Where it does not, the timeouts bound how long the thread can block. Any result that still gets posted hits the isDestroyed() check and is dropped. On a rotation the activity is destroyed and recreated, so onCreate sends a fresh request. That is acceptable here because the request is a read.

Two examples. Take a reply whose ReturnCode is "-2". Today the spinner stays up indefinitely and nothing else happens. With the change, the dialog is dismissed and a toast shows the R.string.TokenInvalid text, with nothing bound to either list. Now take a reply with ReturnCode "0" and a single Loyalty.Data entry with CardNo 1234, CardType Gold and some Point value, plus a Promotions.Data array. Today the user sees no card. With the change, the dialog goes away and PrepareData fills the card list with a row reading "1234 - Gold" and builds the promotion groups. If the connection times out, the user now gets the NoResult toast instead of a permanent spinner.

Several comments need updating so they stay true. The file's opening comment should say that the request runs off the main thread, that its reply is checked and passed to PrepareData, and that failures become a toast. The class comment should list the request among the users of the fields. The SendRequestForLoyalty comment should describe the fetch. PrepareData's comment should state that it must run on the main thread. The onDestroy comment should mention the executor. The app probably already holds the INTERNET permission, since it has a web API domain resource, but the manifest should be checked.

A test should pin down the decision inside OnLoyaltyResponse. A null reply, a non-"0" code, an unknown code and a malformed body must each show a message and leave both lists empty. A reply with code "0" or no code must reach PrepareData. A result that arrives after destruction must be ignored without throwing. The existing screen test only inflates R.layout.activity_loyality for the class, and nothing here changes the layout or the class name, so it is unaffected. A real request from that test would be a problem, but it probably fails or times out quietly off the main thread and ends in a toast.

@@ -4,8 +4,9 @@
  * with an up arrow and no title, caches the views in a ViewHolder and then starts the loyalty
  * request, which puts up a progress dialog. PrepareData takes a JSON object holding Loyalty.Data
  * and Promotions.Data arrays, builds card rows, promotion groups and their child rows, and hands
- * them to the two inner adapters. GetReturnCode maps service return codes to string-resource
- * messages.
+ * them to the two inner adapters. The request runs off the main thread; its reply is checked for a
+ * service return code and passed to PrepareData, and failures are shown as a toast. GetReturnCode
+ * maps service return codes to string-resource messages.
  */
 package com.caltevik.denko;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -30,25 +32,47 @@
 import com.caltevik.denko.Utils.General;
 import com.caltevik.denko.Utils.cAppCompatActivity;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Its fields are shared by onCreate, PrepareData and onDestroy; holder is only usable once
- * InitViews has filled it.
+ * Its fields are shared by onCreate, the loyalty request, PrepareData and onDestroy; holder is only
+ * usable once InitViews has filled it.
  */
 public class LoyalityActivity extends cAppCompatActivity {
 
+    /**
+     * Limits for opening the connection and for each read of the reply, so a service that does not
+     * answer ends in an error message instead of a progress dialog that never goes away.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     ViewHolder holder;
     ProgressDialog progress;
+
+    /**
+     * Runs the network call off the main thread; a single thread is enough because the screen sends
+     * one request per creation. onDestroy shuts it down.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
      * The group row last highlighted by the promotions click listener, kept so its gray background
@@ -85,21 +109,119 @@
 
 
     /**
-     * Builds the service URL from the domain resource and the current user's token, then shows an
-     * indeterminate, non-cancelable progress dialog with no title and no message text; the
-     * progress field keeps it so onDestroy can dismiss it.
+     * Builds the service URL from the domain resource and the current user's token, shows an
+     * indeterminate, non-cancelable progress dialog with no title and no message text, and fetches
+     * the reply on the executor thread. The progress field keeps the dialog so OnLoyaltyResponse
+     * or onDestroy can dismiss it. The reply is parsed on the executor thread and handed to
+     * OnLoyaltyResponse on the main thread; a failed request or a reply that is not a JSON object
+     * arrives there as null.
      */
     private void SendRequestForLoyalty() {
-        String url = getString(R.string.WEBAPI_MAIN_DOMAIN) + "MobGetLoyaltyDet?Token=" + User.getInstance().getToken();
+        final String url = getString(R.string.WEBAPI_MAIN_DOMAIN) + "MobGetLoyaltyDet?Token=" + User.getInstance().getToken();
 
         progress = ProgressDialog.show(this, null, "", true);
 
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject json = null;
+                try {
+                    json = new JSONObject(ReadResponse(url));
+                } catch (IOException | JSONException e) {
+                    e.printStackTrace();
+                }
+
+                final JSONObject result = json;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        OnLoyaltyResponse(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends a GET to the given URL and returns the whole body, read as UTF-8. Any status other
+     * than 200 is turned into an IOException, so only a successful reply reaches the JSON parser.
+     * Must not run on the main thread.
+     */
+    private String ReadResponse(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestMethod("GET");
+
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK)
+                throw new IOException("Unexpected HTTP status " + status);
+
+            InputStream stream = connection.getInputStream();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+            try {
+                StringBuilder body = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    body.append(line).append('\n');
+                }
+                return body.toString();
+            } finally {
+                reader.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the request is over. Does nothing if the screen is already
+     * destroyed, since onDestroy has dismissed the dialog and the views are gone. Otherwise it
+     * dismisses the dialog and, unless the screen is finishing, shows an error for a missing reply,
+     * a ReturnCode other than "0" or a reply PrepareData cannot read, and binds the lists otherwise.
+     */
+    private void OnLoyaltyResponse(JSONObject json) {
+        if (isDestroyed())
+            return;
+
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+
+        if (isFinishing())
+            return;
+
+        if (json == null) {
+            ShowError(getString(R.string.NoResult));
+            return;
+        }
+
+        // A reply without a ReturnCode is taken as carrying data; the code is compared as text,
+        // as GetReturnCode does, and a code it has no message for falls back to NoResult.
+        if (json.has("ReturnCode")) {
+            String returnCode = json.optString("ReturnCode");
+            if (!returnCode.equals("0")) {
+                String message = GetReturnCode(returnCode);
+                ShowError(message.isEmpty() ? getString(R.string.NoResult) : message);
+                return;
+            }
+        }
+
+        try {
+            PrepareData(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ShowError(getString(R.string.NoResult));
+        }
     }
 
 
     /**
      * Throws JSONException if Loyalty, Promotions, either Data array or any field read below is
-     * missing; nothing is bound to the views until both arrays have been read in full.
+     * missing; nothing is bound to the views until both arrays have been read in full. It touches
+     * the views, so it must run on the main thread; OnLoyaltyResponse calls it there.
      */
     private void PrepareData(JSONObject json) throws JSONException {
 
@@ -221,11 +343,18 @@
 
 
     /**
-     * The progress dialog goes with the screen; left showing, its window would leak.
+     * The progress dialog goes with the screen; left showing, its window would leak. The executor
+     * is shut down so no worker thread outlives the screen and a running request is interrupted
+     * where the connection allows it; a reply that still gets posted finds the screen destroyed
+     * and is dropped.
      */
     @Override
     protected void onDestroy() {
-        if (progress != null) progress.dismiss();
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        executor.shutdownNow();
         super.onDestroy();
     }
 
@@ -242,6 +371,7 @@
     /**
      * Compares the code as text, so "0" matches but "00" does not; any code other than 0, -1, -2
      * and -99 gives an empty string, and a null code throws NullPointerException from equals.
+     * OnLoyaltyResponse only passes codes read with optString, which are never null.
      */
     private String GetReturnCode(String ReturnCode){
         String ReturnText = "";
@@ -256,6 +386,13 @@
             ReturnText = getString(R.string.NoResult);
 
         return ReturnText;
+    }
+
+    /**
+     * Shows a service or connection problem as a long toast; the lists stay empty.
+     */
+    private void ShowError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
